Only the plain placeholder load can be tied to a fragment today. Round avatars, rounded-corner course covers and loads without a placeholder always take an activity or context. Inside a fragment, the cover loads fall back to the view's context. Such loads follow the activity's lifecycle, so they keep running after the fragment is gone or detached. Fragment-hosted screens need avatars, covers and loads without a placeholder that stop with the fragment. These must look exactly like the existing context-based results: same default head, same corner radius and crop, same fixed size.

The class has two ways to get a Glide request manager. The private `with(Context, ImageView)` returns null for a finishing activity. Otherwise it falls back from the given context to the view's context and then to the application context. The private `with(Fragment)` returns null when the fragment is null, has no activity or is detached, and otherwise calls `Glide.with(fragment)`. Only `setImageView` has a public variant that uses the fragment form. Every other public method goes through the context form: `setImageViewNoDefault` for a url or a resource id, `setHeadRoundImageView`, `setRoundImageView`, and both `setRoundCornerCoverImage` methods. The two cover methods always pass `view.getContext()`.

The gap is the lifecycle owner. A view inside a fragment carries the hosting activity's context. A cover loaded into such a view with `setRoundCornerCoverImage(view, url, defaultRes)` is bound to the activity. If the fragment is replaced or detached while the activity stays, the request keeps running and may still deliver into a view the fragment no longer shows. A banner fragment in the program already passes itself to `setImageView` to avoid this. It has no such choice for a round picture, a cover or a load without a placeholder. So the missing piece is a fragment-owned variant of each of those loads.

I want each fragment variant to produce exactly the same request as its context sibling, and the easiest way to keep that true is to stop writing the request twice. The round load is a single line. It takes `placeholder(defaultRes)`, adds `CircleCrop`, and calls `into(view)`. I move that line into a private helper that takes an already obtained `RequestManager`. Both the context and the fragment version of `setRoundImageView` call the helper once they hold a non-null manager and a non-null view.

The cover loads are more involved, so they are worth sharing. The default cover computes a radius from `DEFAULT_CORNER_PX` times the display density, rounded. It applies `CenterCrop` and then `RoundedCorners(Math.max(radius, 1))` on top of the placeholder options. The sized cover first calls `override(width, height)` on the placeholder options and then applies the same two transforms with the caller's radius. The only difference is the base options and where the radius comes from. So the shared helper takes the manager, the view, the url, base `RequestOptions` and a radius in pixels. It applies the transforms and loads. A second small helper turns the default dp radius into pixels with the view's density. Each public cover method then shrinks to a manager lookup plus one call. The comments about density and about CenterCrop running first move with the code they describe.

An alternative is to teach `with(Context, ImageView)` to find the fragment that owns a view and bind to it. I do not want that. Finding the owning fragment from a view is guesswork, and it would silently change the lifecycle of every existing context-based call. That includes the adapters that pass an adapter context and the activities that pass `this`. Letting the caller name the fragment keeps today's calls exactly as they are. It also matches the shape `setImageView` already has.

I also considered a single method that accepts a generic lifecycle owner. However, the file already overloads on `Context` versus `Fragment`, and callers pass concrete types such as `this`, `mContext` or a fragment. Plain overloads with a trailing `Fragment` parameter fit that style. They also resolve without ambiguity, because an activity or context is never a support `Fragment`. The one case that would be ambiguous is a bare `null` literal in the last position, and no caller passes that.

The overload shapes have to stay apart from the existing ones. The default cover today takes three arguments, (view, url, defaultRes). The fragment variant adds a fourth, so it cannot collide with the sized method, which takes six arguments: a view, a url and four ints. The sized fragment variant takes the six existing arguments plus the fragment as a seventh. For `setImageViewNoDefault` there are two fragment variants, one for a url and one for a `@DrawableRes` id. They mirror the String and int context versions, and overload resolution separates them by the second parameter just as it does today.

Null handling differs a little between the two families, and I keep that difference rather than invent new rules. The context cover methods return early on a null view, because they read the view's context before anything else. The fragment cover methods do not need the view for the manager. So they check `rm != null && view != null` the way the fragment `setImageView` does. The null check also protects the density lookup, which reads `view.getResources()`. A null, activity-less or detached fragment yields a null manager, and nothing is loaded. Unlike the context path, there is no fallback to the application context. That matches what the existing fragment overload does, and falling back would defeat the point of binding to the fragment.

Take a round-corner cover on a screen with density 2.0 and a valid url. Through the context method today, the radius is 8 × 2.0 = 16 px. The request is the placeholder options plus CenterCrop and RoundedCorners(16), bound to the activity. After the change, the context method builds the same options with the same radius 16 and the same binding. The new fragment method builds those same options too, but through `Glide.with(fragment)`, so the load is paused when the fragment stops and cleared when it is destroyed. At density 0.75 both give 6 px. For the sized cover called with width 300, height 200 and radius 0, both variants produce `override(300, 200)` and RoundedCorners(1), because `Math.max` still lifts the radius to 1.

For a detached fragment, the fragment variants return without touching the view. The view keeps whatever it showed, and no placeholder is set. With the context variant, such a caller would today get a request bound to the activity. That is the behaviour the task wants to avoid, and it remains available to anyone who keeps calling the context form.

The head avatar needs no new logic. `setHeadRoundImageView` only forwards to `setRoundImageView` with the default head drawable. Its fragment twin forwards to the fragment `setRoundImageView` with the same drawable, so a missing or failed avatar still shows the default head.

One comment becomes misleading. The default cover method says the view's own context is used, "so there is no lifecycle owner to pass". With a fragment overload next to it, that reads as if no owner could ever be passed. I reword it to say that this variant uses the view's context, and that the fragment variant binds the load to the fragment. The comment on `setRoundImageView` about CircleCrop stays true. The class comments already speak of a manager taken from "the given context or fragment", and they stay accurate.

A test should check that each context method still issues the same request as before: the same placeholder, error and fallback drawable, the same transforms in the same order, and the same override size. It should also check that each fragment method issues an identical request through the fragment's manager. Further cases should cover a detached fragment and a fragment without an activity, for which nothing is loaded. A null view passed with a live fragment must not throw, including on the cover path that reads the density.

@@ -70,6 +70,34 @@
         return new RequestOptions().placeholder(defaultRes).error(defaultRes).fallback(defaultRes);
     }
 
+    /**
+     * CircleCrop cuts the picture to a circle inside its square. Shared by the context and the
+     * fragment variants so both build the same request.
+     */
+    private static void loadRound(RequestManager rm, ImageView view, String url, @DrawableRes int defaultRes) {
+        rm.load(url).apply(placeholder(defaultRes).transform(new CircleCrop())).into(view);
+    }
+
+    /**
+     * The default cover corner radius in px for the view's screen density.
+     */
+    private static int defaultCornerRadius(ImageView view) {
+        // With density 2.0 the radius is 8 × 2.0 = 16 px. With density 0.75 it is 6 px.
+        return Math.round(DEFAULT_CORNER_PX * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Adds the cover transforms to the given options and loads. Shared by the context and the
+     * fragment variants so both build the same request.
+     */
+    private static void loadRoundCornerCover(RequestManager rm, ImageView view, String url, RequestOptions base,
+                                             int radius) {
+        // CenterCrop runs first, so the corners are rounded on the cropped picture. Math.max
+        // keeps the radius at least 1.
+        rm.load(url).apply(base.transforms(new CenterCrop(), new RoundedCorners(Math.max(radius, 1))))
+                .into(view);
+    }
+
     public static void setImageView(ImageView view, String url, @DrawableRes int defaultRes, Context context) {
         RequestManager rm = with(context, view);
         if (rm != null && view != null) {
@@ -95,10 +123,30 @@
     }
 
     /**
+     * Like setImageViewNoDefault with a context, but the load stops with the fragment.
+     */
+    public static void setImageViewNoDefault(ImageView view, String url, Fragment fragment) {
+        RequestManager rm = with(fragment);
+        if (rm != null && view != null) {
+            rm.load(url).into(view);
+        }
+    }
+
+    /**
      * Loads a drawable resource by id through Glide instead of a url.
      */
     public static void setImageViewNoDefault(ImageView view, @DrawableRes int resId, Context context) {
         RequestManager rm = with(context, view);
+        if (rm != null && view != null) {
+            rm.load(resId).into(view);
+        }
+    }
+
+    /**
+     * Loads a drawable resource by id; the load stops with the fragment.
+     */
+    public static void setImageViewNoDefault(ImageView view, @DrawableRes int resId, Fragment fragment) {
+        RequestManager rm = with(fragment);
         if (rm != null && view != null) {
             rm.load(resId).into(view);
         }
@@ -109,18 +157,34 @@
         setRoundImageView(view, url, com.galmetra.android.defaults.R.drawable.appui_default_head, context);
     }
 
+    /** A round avatar tied to the fragment; without a picture the default head is shown. */
+    public static void setHeadRoundImageView(ImageView view, String url, Fragment fragment) {
+        setRoundImageView(view, url, com.galmetra.android.defaults.R.drawable.appui_default_head, fragment);
+    }
+
     /**
      * CircleCrop cuts the picture to a circle inside its square.
      */
     public static void setRoundImageView(ImageView view, String url, @DrawableRes int defaultRes, Context context) {
         RequestManager rm = with(context, view);
         if (rm != null && view != null) {
-            rm.load(url).apply(placeholder(defaultRes).transform(new CircleCrop())).into(view);
-        }
-    }
-
-    /**
-     * The view's own context is used, so there is no lifecycle owner to pass.
+            loadRound(rm, view, url, defaultRes);
+        }
+    }
+
+    /**
+     * Like setRoundImageView with a context, but the load stops with the fragment.
+     */
+    public static void setRoundImageView(ImageView view, String url, @DrawableRes int defaultRes, Fragment fragment) {
+        RequestManager rm = with(fragment);
+        if (rm != null && view != null) {
+            loadRound(rm, view, url, defaultRes);
+        }
+    }
+
+    /**
+     * The view's own context is used, so the load follows that activity; the variant that takes a
+     * fragment ties it to the fragment instead.
      */
     public static void setRoundCornerCoverImage(ImageView view, String url, @DrawableRes int defaultRes) {
         if (view == null) {
@@ -128,12 +192,18 @@
         }
         RequestManager rm = with(view.getContext(), view);
         if (rm != null) {
-            // With density 2.0 the radius is 8 × 2.0 = 16 px. With density 0.75 it is 6 px.
-            int radius = Math.round(DEFAULT_CORNER_PX * view.getResources().getDisplayMetrics().density);
-            // CenterCrop runs first, so the corners are rounded on the cropped picture. Math.max
-            // keeps the radius at least 1.
-            rm.load(url).apply(placeholder(defaultRes).transforms(new CenterCrop(), new RoundedCorners(Math.max(radius, 1))))
-                    .into(view);
+            loadRoundCornerCover(rm, view, url, placeholder(defaultRes), defaultCornerRadius(view));
+        }
+    }
+
+    /**
+     * Like setRoundCornerCoverImage with the view's context, but the load stops with the fragment.
+     */
+    public static void setRoundCornerCoverImage(ImageView view, String url, @DrawableRes int defaultRes,
+                                                Fragment fragment) {
+        RequestManager rm = with(fragment);
+        if (rm != null && view != null) {
+            loadRoundCornerCover(rm, view, url, placeholder(defaultRes), defaultCornerRadius(view));
         }
     }
 
@@ -147,9 +217,18 @@
         if (rm != null) {
             // override fixes the decoded size at width by height px before the crop and the
             // corners.
-            RequestOptions options = placeholder(defaultRes).override(width, height)
-                    .transforms(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)));
-            rm.load(url).apply(options).into(view);
+            loadRoundCornerCover(rm, view, url, placeholder(defaultRes).override(width, height), radius);
+        }
+    }
+
+    /** A cover of width x height px with corners of radius px; the load stops with the fragment. */
+    public static void setRoundCornerCoverImage(ImageView view, String url, @DrawableRes int defaultRes,
+                                                int width, int height, int radius, Fragment fragment) {
+        RequestManager rm = with(fragment);
+        if (rm != null && view != null) {
+            // override fixes the decoded size at width by height px before the crop and the
+            // corners.
+            loadRoundCornerCover(rm, view, url, placeholder(defaultRes).override(width, height), radius);
         }
     }
 }
